The dialog for switching the verification code channel shows the same channel more than once when its name is repeated in the list passed to `setData`. Names that differ only in case count as repeats too, so "SMS" and "sms" give two identical SMS rows. Each row should be a distinct way to receive the code, and a duplicate offers no choice and looks like a mistake. Show each channel at most once, at the position where it first appears. Case-insensitive matching, the dropping of unknown names, and the icons, labels and code types should stay as they are.

`setData` walks `channelList` and compares every `value` with four literals: "SMS", "WHATSAPP", "ZALO" and "VOICE". Each comparison that succeeds adds a new `SendSmsSwitchMethodBean` to `list`, and nothing looks at what `list` already holds. The number of rows for a channel is therefore the number of times its name occurs in the input. The KDoc even records this, since it says that a repeated name gives a repeated row.

For a dialog whose purpose is to choose between channels, that is the wrong result. Two SMS rows carry the same icon, the same label and the same `SendCodeType.PHONE`, so the user sees a choice that does not exist. Both `VerifySmsCodeActivity` and `VerifySmsCodeNewActivity` build this dialog through its `Builder`. The names they pass on probably come from a server response, so I do not want each screen to have to clean the list first. The rule belongs in `setData`, where names become rows.

Take `["SMS", "sms", "VOICE"]` as an example. Under the present lines the first value matches "SMS" and adds a row, the second matches the same literal because of `ignoreCase = true` and adds another, and the third adds Voice Call. The dialog receives SMS, SMS, Voice Call. With the change, the second value resolves to a channel that already has its row, so the dialog receives SMS, Voice Call.

The obvious short fix is to call `distinct()` on `channelList`, but it compares the strings exactly. "SMS" and "sms" would both survive and would still give two rows. The comparison has to happen after the name has been matched to a channel, because only then is it clear that two spellings mean the same thing.

The other short option is to remove duplicates from the finished beans. That depends either on how `SendSmsSwitchMethodBean` defines equality or on a property that exposes its code type, and I would have to check both in another file. I prefer a key that this class controls. A small private enum, `SwitchChannel`, gives each supported channel one identity and holds the name it is matched by. Using an explicit `channelName` instead of the enum constant's own name keeps the matched text independent of how the constants are called in code.

With that in place, the loop has two steps. It looks for the `SwitchChannel` whose `channelName` equals `value` ignoring case, and it moves on with `continue` when there is none. Then it adds the channel to a `HashSet` and creates a row only if `add` returns true, which means the channel was not in the set before. The comparison is still `equals` with `ignoreCase = true` against the same four names, so exactly the same inputs are recognised as today. I avoid converting the value to upper case first, because that would introduce a second matching rule for no gain.

Order matters, because the caller's list decides which channel comes first. The rows still go into an `ArrayList` while the input is being walked, and the set only answers whether a channel has been seen. The unspecified iteration order of a `HashSet` therefore never reaches the screen. For `["voice", "SMS", "Voice", "email"]` the present lines give Voice Call, SMS, Voice Call. The new lines give Voice Call, SMS: the third value is a repeat, and "email" matches no channel in either version.

Creating the beans moves into a private function with a `when` over `SwitchChannel`. The function returns the value of the `when`, so the compiler requires every constant to be covered. If someone adds a channel to the enum and forgets its icon and label, the code does not compile, whereas a missing `if` today simply drops the name. The four combinations of drawable, label and `SendCodeType` are carried over unchanged, including the less obvious one in which SMS uses `SendCodeType.PHONE`.

The set is local to `setData`, so a second call starts fresh and does not suppress channels that an earlier call showed. An empty list, or one with only unknown names, still passes an empty `list` to `mAdapter.setList`. The signature of `setData` also stays the same, so callers need no adjustment. The KDoc sentence about repeated rows becomes false and has to be rewritten, and the description at the top of the file should say that there is at most one row per channel.

A test should pin down the rows that reach the adapter. `["SMS", "sms", "VOICE"]` should give two rows, SMS and then Voice Call, which covers repeats that differ in case. `["voice", "SMS", "Voice", "email"]` should give Voice Call and then SMS, which covers first-appearance order and unknown names together. A list with all four names once should still give four rows in input order with their current labels and code types. Finally, calling `setData` twice with the same list should hand the adapter the full set of rows both times.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog listing the channels a verification code can be sent through. setData turns
- * channel names into SendSmsSwitchMethodBean rows with an icon, a label and a SendCodeType, and a
- * tap on a row hands its bean to the callback set by onItemClickCallback. The adapter is created
+ * channel names into SendSmsSwitchMethodBean rows, at most one per channel, each with an icon, a
+ * label and a SendCodeType. A tap on a row hands its bean to the callback set by
+ * onItemClickCallback. The adapter is created
  * lazily and attached to the RecyclerView in setContentView, while setData fills that same
  * instance. The nested Builder only carries a title, and build() casts the created dialog back to
  * this type.
@@ -28,6 +29,16 @@
     bindingProvider = DialogBottomSendSmsSwitchMethodBinding::inflate,
     title = title
 ) {
+
+    /**
+     * The channels a row can stand for, each with the name setData matches it by.
+     */
+    private enum class SwitchChannel(val channelName: String) {
+        SMS("SMS"),
+        WHATSAPP("WHATSAPP"),
+        ZALO("ZALO"),
+        VOICE("VOICE")
+    }
 
     /**
      * Lazy, so setData and setContentView share one adapter whichever runs first.
@@ -61,27 +72,39 @@
     }
 
     /**
-     * Matching ignores case and each name is checked against all four channels, so rows keep the
-     * input order, unknown names are dropped and a repeated name gives a repeated row; for example
-     * ["voice", "SMS", "email"] yields Voice Call then SMS.
+     * Matching ignores case. Rows keep the order in which each channel first appears, unknown names
+     * are dropped and a repeated name adds no further row; for example
+     * ["voice", "SMS", "Voice", "email"] yields Voice Call then SMS.
      */
     fun setData(channelList: List<String>){
         val list = ArrayList<SendSmsSwitchMethodBean>()
+        val addedChannels = HashSet<SwitchChannel>()
         for (value in channelList){
-            if ("SMS".equals(value, ignoreCase = true)){
-                list.add(SendSmsSwitchMethodBean(R.drawable.ic_sms, "SMS", SendCodeType.PHONE))
-            }
-            if ("WHATSAPP".equals(value, ignoreCase = true)){
-                list.add(SendSmsSwitchMethodBean(R.drawable.ic_whatsapp, "WhatsApp", SendCodeType.WHATSAPP))
-            }
-            if ("ZALO".equals(value, ignoreCase = true)){
-                list.add(SendSmsSwitchMethodBean(R.drawable.ic_zalo, "Zalo", SendCodeType.ZALO))
-            }
-            if ("VOICE".equals(value, ignoreCase = true)){
-                list.add(SendSmsSwitchMethodBean(R.drawable.ic_voice_call, "Voice Call", SendCodeType.VOICE))
+            val channel = SwitchChannel.values().firstOrNull {
+                it.channelName.equals(value, ignoreCase = true)
+            } ?: continue
+            // add returns false for a channel that already has its row.
+            if (addedChannels.add(channel)){
+                list.add(createMethodBean(channel))
             }
         }
         mAdapter.setList(list)
+    }
+
+    /**
+     * The icon, label and code type shown and sent for a channel.
+     */
+    private fun createMethodBean(channel: SwitchChannel): SendSmsSwitchMethodBean {
+        return when (channel) {
+            SwitchChannel.SMS ->
+                SendSmsSwitchMethodBean(R.drawable.ic_sms, "SMS", SendCodeType.PHONE)
+            SwitchChannel.WHATSAPP ->
+                SendSmsSwitchMethodBean(R.drawable.ic_whatsapp, "WhatsApp", SendCodeType.WHATSAPP)
+            SwitchChannel.ZALO ->
+                SendSmsSwitchMethodBean(R.drawable.ic_zalo, "Zalo", SendCodeType.ZALO)
+            SwitchChannel.VOICE ->
+                SendSmsSwitchMethodBean(R.drawable.ic_voice_call, "Voice Call", SendCodeType.VOICE)
+        }
     }
 
     class Builder(activity: Activity) : BaseDialogBuilder(activity) {
